Tapping a category tab always animates the pager to its page, however far away that page is. On a long vertical tab list, a tap from the first category to one near the end sends the pager scrolling across unrelated content. The page that owns the tabs should be able to limit how many pages a tap may animate over, with farther taps jumping straight there. Without a limit, everything behaves as today.

When a tab is selected, onTabSelected calls viewPager.setCurrentItem(position, true). The second argument is a constant, so the distance between the page on screen and the requested one plays no part. Animation helps between neighbours, because it shows the direction of travel. Between distant categories it only shows pages the user did not ask for. The binder is the only place here that knows both the target position and the pager, so the decision belongs in the listener.

A plain on/off switch would be smaller, but it has a trap. Tab and page selection trigger each other, so a swipe can also end up in onTabSelected while the pager is still settling, with its current item already equal to position. Asking ViewPager2 for a smooth move to the item it is already heading for does nothing, whereas asking for a non-smooth one can cut the settling short. A distance limit avoids this: the distance is 0 in that case, and 0 is always within a limit that cannot go below 0. It also keeps the useful animation between neighbours, which a switch would lose.

The limit starts at Integer.MAX_VALUE, so every distance is within it and the smooth flag stays true until someone chooses otherwise. CategoryPageView builds the binder with three arguments and then calls bindTabs, so I leave the constructor alone and offer a setter. The listener reads the field at each selection, which means the setter works before or after bindTabs. Negative values are treated as 0, meaning that only a selection of the current page keeps the smooth flag and every real move jumps.

Take the pager on item 0 and a tap on tab 9. At present that is setCurrentItem(9, true). With a limit of 2 the distance is 9, so the call becomes setCurrentItem(9, false) and the page appears at once. With the same limit, a tap from item 3 to tab 4 has distance 1 and still calls setCurrentItem(4, true). With no limit set, the first tap also stays setCurrentItem(9, true). The distance has to be taken before setCurrentItem runs, since that call moves the current item and would make the distance 0 every time.

The selection is still reported through notifyPageSelected right after the move, whichever way the pager travels. The comment in the listener that promises a smooth scroll needs rewording, as does the class comment that says why the listener is an inner class, because it now reads the limit too. A test should pin down the flag passed at a distance equal to the limit and at one more, the unchanged default, a negative limit behaving like 0, and a swipe with a limit of 0 still settling smoothly.

@@ -51,6 +51,12 @@
      */
     private boolean initialized;
 
+    /**
+     * The farthest a tab selection may animate the pager, in pages; it starts without a limit, so
+     * every selection animates.
+     */
+    private int maxSmoothScrollDistance = Integer.MAX_VALUE;
+
     private final CategoryPageView pageView;
 
     public VerticalTabViewPagerBinder(@NonNull VerticalTabLayout tabLayout,
@@ -88,6 +94,16 @@
         // Tabs are built first so that selecting the pager's current item finds a tab to select.
         refreshTabs();
         tabLayout.setTabSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Limits how many pages a tab selection may animate over; a page farther away is shown at
+     * once. With a limit of 2 and the pager on item 0, tab 2 scrolls smoothly and tab 3 jumps.
+     * Negative values count as 0, which makes every move to another page a jump. It may be called
+     * before or after bindTabs and applies from the next selection on.
+     */
+    public final void setMaxSmoothScrollDistance(int pages) {
+        maxSmoothScrollDistance = Math.max(0, pages);
     }
 
     /**
@@ -172,16 +188,19 @@
     }
 
     /**
-     * Inner, not static, so it can read the binder's adapter and call notifyPageSelected.
+     * Inner, not static, so it can read the binder's adapter and smooth scroll limit and call
+     * notifyPageSelected.
      */
     private final class TabSelectionListener implements VerticalTabLayout.OnTabSelectListener{
         private final ViewPager2 viewPager;
 
         @Override
         public void onTabSelected(int position) {
-            // Smooth-scrolls the pager to the tab's page, then reports the selection to the page
-            // view.
-            viewPager.setCurrentItem(position, true);
+            // Moves the pager to the tab's page, smoothly when it is within the limit, then
+            // reports the selection to the page view. A swipe arrives here with distance 0, which
+            // is always within the limit, so its settling is not cut short.
+            int distance = Math.abs(position - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(position, distance <= maxSmoothScrollDistance);
             notifyPageSelected(position);
             // The click hit goes out only when the item data for this position exists. moduleType
             // is "brand" when the item has no recordId and "category" otherwise, and the spm is
